On the teacher task list, a card for a task assigned to several classes shows only the first class name and the number of classes. Nothing on the card tells the teacher which other classes are included. I'd like a tap on that class label to list every class under the task's name, without leaving the list. The label should look tappable when there is more to see. Cards with one class or none should behave as they do today, and a tap elsewhere on any card should still open the task detail.

The gap is in how the row handles `classNames`. When the array holds more than one entry, the label is built from `cb_class_more` with two arguments: the first name and the length of the array. No other name is ever read from the JSON. The card tells a teacher how many classes are involved but not which ones, though the answer already sits in the object the row was built from.

Take a row whose name is "Reading" and whose `classNames` is ["A","B","C"]. Today the label gets "A" and "3", and nothing in that block of the row refers to "B" or "C". If another card has ["A","D","E"], its label gets exactly the same two arguments. Two tasks given to different groups of classes therefore carry the same class text, which is a poor result for a line that exists to say who the task is for.

The simplest idea is to join all the names into the label. I don't want that, because a task given to many classes would make the line very long, and whether it wraps, cuts off or pushes the card taller depends on the layout resource. Expanding the label in place has the same dependency. It would also need a per-item expanded state that survives recycling, plus a way to put the original line limits back. A small dialog avoids all of this: the card keeps its size and its text, and the full list gets a scrolling surface of its own.

The platform `AlertDialog` is enough. It takes a title, an array of items and a button, and `android.R.string.ok` supplies the button text, so no new string resource is needed. The title is the task's `name`, so the teacher can see which card the list belongs to. I pass no item listener, because picking a class has no meaning here. Tapping a name therefore does nothing, and the dialog closes with the button, the back key or a tap outside.

A dialog needs a context that belongs to an activity. Both fragments that create this adapter pass their `activity` to the constructor, so that should hold. The code already uses `getContext()` to start the detail screen, and that call probably resolves to the same activity or to a view context made from it. I use the same call for the dialog.

The delicate part is touch handling. Once a `TextView` has a click listener it becomes clickable and consumes the tap, so the card beneath it no longer receives it. That is exactly what I want for a label with hidden names. It is wrong for a label that already shows everything: a teacher who taps "A" on a card with a single class expects the task detail to open, as it does now.

Holders are recycled, so both states have to be set on every bind. `setOnClickListener(null)` alone isn't enough, because attaching a listener switches the view to clickable and clearing the listener doesn't switch it back. A label that once showed three classes and now shows one would swallow the tap and do nothing with it. The branch for one class or none therefore also calls `setClickable(false)`, which lets the tap reach the card again.

The label also has to show that it can be tapped, otherwise nobody would find the list. I underline it when there is more than one class, through the paint flags. The flag is added with a bitwise or and cleared with a masked and, so any other flag on the text paint is left alone. It is cleared in the same branch that removes the listener, so a recycled label can't keep an underline that leads nowhere.

To keep the label and the dialog consistent, I read the names into a `String[]` once and use it for both. The count is the length of that array and the dialog shows that same array, so the number on the card always matches the number of rows in the list. A missing array becomes an empty one, which falls into the same branch as an empty `classNames` and clears the label, as the present code does. I don't filter blank entries: the present count includes them, and dropping them would change the text on existing cards.

With the "Reading" row, the label after the change still gets "A" and "3", so its text is identical. It is now underlined, and a tap opens a dialog titled "Reading" with the rows A, B and C in array order. With ["A"], the label is plain "A", isn't clickable, and the tap goes through to the card. With no `classNames` at all, the label is empty and equally inert.

A quick double tap could put two identical dialogs on top of each other. I keep the last one in a field on the adapter and ignore the tap while it is still showing. The field belongs on the adapter rather than the holder, so the rule covers the whole list and not just one card. Nothing needs resetting when the dialog closes, because `isShowing()` is then false and the next tap replaces the reference.

If the list refreshes while the dialog is open, the dialog keeps the names it was opened with. The listener captures the array and the title as final locals when the row is bound, so rebinding the holder to another task can't alter a list the teacher is reading. That snapshot seems right for something opened briefly and then closed.

In the code, this moves the class handling out of `setData` into a method of its own, with one helper that reads the names and one that shows them. The branch now covers text, underline and touch, and leaving all of that inline would bury the neighbouring one-line bindings. The comment at the top also has to change, because it says a tap on a card opens the detail screen, and the class label is now an exception. The intent and its "data" extra stay as they are, so the detail screen receives the same JSON string.

A test should bind one holder to a row with three classes and check that the label has a click listener and the underline flag, and that a click shows a dialog with three items. It should then bind the same holder to a row with one class and check that the text is that name, the underline is gone and `isClickable()` is false. That second bind matters most, because the recycling mistake would only show up there. A third case with no array should give an empty, inert label. On a device I would also confirm that the underlined label is comfortable to hit, since its size comes from the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds one task card per JSONObject in a teacher-facing task list and opens the task detail
- * screen when a card is tapped. Each setData call tints the card by "pageType", loads the cover
+ * screen when a card is tapped. The class label is the one exception: when a task has several
+ * classes, the label only has room for the first name and the count, so a tap on it lists every
+ * class in a dialog instead. Each setData call tints the card by "pageType", loads the cover
  * and colors the tag chip from "tagColor". It then summarizes the class names, formats the star
  * and point totals and the date range, and drives a progress bar from completed users against
  * total users. The whole item JSON goes to TaskBankDetailTeaActivity as a string extra, so the
@@ -8,9 +10,11 @@
  */
 package com.calberio.ai.commentbank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
  * 任务bank列表adapter
  */
 public class CBTaskTeaListAdapter extends RecyclerArrayAdapter<JSONObject> {
+
+
+    // The class list opened last. It is kept for the whole list rather than per card, so that a
+    // quick double tap cannot stack two dialogs.
+    private AlertDialog classDialog;
 
 
     public CBTaskTeaListAdapter(Context context) {
@@ -104,18 +113,7 @@
             taskNum.setText(getContext().getString(R.string.cb_task_num,  data.optString("taskNum")));
 
             //任务班级
-            JSONArray classArray = data.optJSONArray("classNames");
-            // Example: ["A","B","C"] passes "A" and "3" to cb_class_more, and ["A"] shows just
-            // "A". A missing or empty array clears any text left from a previous row.
-            if (classArray != null && classArray.length() > 0) {
-                if (classArray.length() > 1) {
-                    taskGrade.setText(getContext().getString(R.string.cb_class_more,  classArray.optString(0), ""+classArray.length()));
-                } else {
-                    taskGrade.setText(classArray.optString(0));
-                }
-            } else {
-                taskGrade.setText("");
-            }
+            bindClasses(data);
 
             //积分
             points.setText(getContext().getString(R.string.cb_achieved_points, CommonUtils.formatNumber(data.optString("star")), CommonUtils.formatNumber(data.optString("points"))));
@@ -148,6 +146,68 @@
             });
 
         }
+
+
+        /**
+         * 任务班级: fills the class label and makes it tappable when it hides some names.
+         */
+        private void bindClasses(JSONObject data) {
+            final String[] classNames = readClassNames(data.optJSONArray("classNames"));
+
+            // Example: ["A","B","C"] passes "A" and "3" to cb_class_more, and ["A"] shows just
+            // "A". A missing or empty array clears any text left from a previous row.
+            if (classNames.length > 1) {
+                final String title = data.optString("name");
+
+                taskGrade.setText(getContext().getString(R.string.cb_class_more, classNames[0], "" + classNames.length));
+                taskGrade.setPaintFlags(taskGrade.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                taskGrade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClasses(title, classNames);
+                    }
+                });
+            } else {
+                taskGrade.setText(classNames.length == 1 ? classNames[0] : "");
+                taskGrade.setPaintFlags(taskGrade.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+                // Removing the listener leaves the view clickable, and a clickable label would
+                // swallow the tap. Resetting the flag lets the tap reach the card again.
+                taskGrade.setOnClickListener(null);
+                taskGrade.setClickable(false);
+            }
+        }
+
+
+        /**
+         * Copies the class names in their order; a missing array gives an empty result.
+         */
+        private String[] readClassNames(JSONArray classArray) {
+            if (classArray == null) {
+                return new String[0];
+            }
+            String[] classNames = new String[classArray.length()];
+            for (int i = 0; i < classNames.length; i++) {
+                classNames[i] = classArray.optString(i);
+            }
+            return classNames;
+        }
+
+
+        /**
+         * Lists all classes of one task under the task's name.
+         */
+        private void showClasses(String title, String[] classNames) {
+            if (classDialog != null && classDialog.isShowing()) {
+                return;
+            }
+            // The list is for reading only, so the items get no listener.
+            classDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setItems(classNames, null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 }
